The keypad image is laid out and drawn by two separate copies of the same long routine: one fed from the settings policy, the other from the HTTP policy object. Only the names of the grid values differ, so any correction to scaling, centring or touch bounds has to be made twice, and a miss leaves the two kinds of keypad behaving differently. The layout and drawing should exist once and serve both sources. Composed bitmaps, piece lists, piece bounds, the size checks and what they log must stay exactly as they are for both.

Both ways of composing a keypad end in the same work. Once the key permutation list and the source image are in hand, the code divides the target size by the grid, scales a source character, checks that it fits, centres it, and walks the grid making one SKeyImagePiece per key. In composeFromSettings this runs on keyLimit, keyBase, keyOffset and keyStride; in composeFromPolicy it runs on imgRow, imgCol, imgWidthMap and imgHeightMap.

Reading the two side by side, the names pair up cleanly. keyLimit and imgRow divide the height and bound the y loop, so both are row counts. keyBase and imgCol divide the width and bound the x loop, so both are column counts. keyOffset and imgWidthMap are multiplied by x to find the source column, and keyStride and imgHeightMap by y to find the source row, so these are the width and height of one character in the source image.

The cost of the copy is maintenance. The piece bounds passed to SKeyImagePiece and the position where its pixels land come from the same arithmetic, and they have to agree for a keypad to respond where it is drawn. If someone adjusts the centring or the bounds in one routine and forgets the other, one source of keypad gets the new behaviour and the other silently keeps the old. Nothing in the code ties the two together.

So I want one private method, composePieces, that takes the permutation list, the source bitmap, the rows and columns, and the cell width and height. It reads width, height and scale from the instance, as the present code does, and it sets clearBitmap and pieces itself. Each compose method keeps the part that is really its own, which is getting its grid values and source image, and then hands over.

I cut at the point just after the source bitmap is known to be present, because that is where the two routines stop caring where the data came from. Before it, one works from an SKeyPolicy and the other from an SHTTPSKeyPolicy. Unifying that half as well would need a common type over the two policy classes, or a set of values pulled out early and passed around, and either reaches past the drawing problem. I leave the lookups alone.

Another option is to share only the innermost part, the pixel copying for a single key. That would shorten both loops but leave the divisions, the fit checks, the centring and the bounds duplicated, and those are the parts most likely to be changed. It would also need a long argument list for the offsets. Moving the whole walk gives a smaller interface and leaves no layout arithmetic behind in either caller.

For the shared method I use rows, columns, cellWidth and cellHeight instead of keeping either set of names. A method that serves both sources reads badly if it speaks of imgWidthMap while being handed keyOffset. The neutral names also make the order of the arguments easy to check at each call: settings passes keyLimit, keyBase, keyOffset, keyStride, and the policy path passes imgRow, imgCol, imgWidthMap, imgHeightMap.

That order is the one real hazard here. All four are plain int values, so a swap of rows and columns compiles without complaint. On a square grid it would even draw correctly. A check of the result therefore has to use a grid with different row and column counts and a cell that is not square, otherwise it proves very little.

Take a settings keypad of width 320 and height 240, with keyLimit 4, keyBase 10, keyOffset 20, keyStride 30 and scale 1.5. Today pieceWidth is 32 and pieceHeight is 60, cropWidth is 30 and cropHeight is 45, and the centring offsets are 1 and 7. The key at x 3, y 1 is entry 13 of the list; its source corner is 60, 30, and its bounds run from 96, 60 to 128, 120. With the shared method rows is 4, columns 10, cellWidth 20 and cellHeight 30, and every one of those figures comes out the same. The policy path with equal values gives them too.

Now raise the scale to 2 on the same keypad. cropWidth becomes 40, which is more than the pieceWidth of 32, so the present code logs an error and returns before clearBitmap or pieces is assigned. The shared method does its checks in the same order with the same message, also ahead of those assignments, so both stay unset. The early return now leaves composePieces instead of the compose method, but since the call is the last statement in each caller nothing further runs. I say in the comment that nothing is composed in that case, because it is easy to miss from the outside.

The crop width is currently written as startX plus the cell width minus startX, which is just the cell width in int arithmetic. I write it as cellWidth in the shared version. The crop height stays as endY minus startY, which equals cellHeight. The crop therefore covers the same rectangle of the source image as before.

The debug flag needs a small move. Both compose methods read ChangeableImage.debugEnabled into a local at the top, and the loops use it to stop after the first key. With the loops in composePieces, that local belongs there, and the two callers no longer need one. It is still read once per composition, only slightly later, after the source image has been obtained; that matters only if something flips the flag in the middle of a construction, which is improbable.

There is one more thing I notice and deliberately leave. Each key is stretched, copied into an intermediate pieceClear bitmap, read back, and then copied into clearBitmap. Writing the stretched pixels straight to their final place would probably give the same picture, but that rests on what BitmapUtil.createClearBitmap fills a bitmap with, and that has to be checked first. Once the drawing lives in one method it becomes a single local change, so keeping it separate makes this step easy to trust.

A test should compose the same grid through both sources and compare them: same number of pieces, same values in the same order, same bounds, same pixels in the finished bitmap. It should use the uneven 4 by 10 grid above, with a cell of 20 by 30, so that swapped arguments show up. A second case with the scale at 2 should confirm that both sources end without a bitmap and without a piece list. The constructors and public methods keep their signatures, so callers have nothing to adapt.

@@ -91,7 +91,6 @@
     }
 
     private void composeFromSettings() {
-        boolean debug = ChangeableImage.debugEnabled;
         
         SKeyPolicy policy = SKeyPolicy.getInstance();
         KeyMappingTable keyMappingTable = KeyMappingTable.getInstance();
@@ -138,81 +137,11 @@
                 return;
         }
 
-        int pieceWidth = width / keyBase;
-        int pieceHeight = height / keyLimit;
-
-        int cropWidth = (int)(keyOffset * scale);
-        int cropHeight = (int)(keyStride * scale);
-
-        if (cropWidth > pieceWidth) {
-            Log.e(STRINGS[2], STRINGS[3]);
-            return ;
-        }
-        if (cropHeight > pieceHeight) {
-            Log.e(STRINGS[2], STRINGS[3]);
-            return ;
-        }
-
-        int deltaWidth = (pieceWidth - cropWidth) / 2;
-        int deltaHeight = (pieceHeight - cropHeight) / 2;
-
-        clearBitmap = BitmapUtil.createClearBitmap(width, height);
-
-        pieces = new ArrayList<SKeyImagePiece>();
-
-        for( int y = 0, i = 0 ; y < keyLimit ; y++ ) {
-            int startY = keyStride * y;
-            int endY = startY + keyStride;
-            int pieceStartY = pieceHeight * y;
-            int pieceEndY = pieceStartY + pieceHeight;
-
-            for (int x = 0 ; x < keyBase ; x++, i++) {
-                int startX = keyOffset * x;
-                int pieceStartX = pieceWidth * x;
-
-                String value = keyPermList.get(i);
-                Bitmap piece = BitmapUtil.cropBitmap(
-                    originBitmap, startX, startY,
-                    startX + keyOffset - startX,
-                    endY - startY);
-                Bitmap pieceClear = BitmapUtil.createClearBitmap(pieceWidth, pieceHeight);
-                Bitmap stretch = BitmapUtil.generateResizeBitmap(piece, cropWidth, cropHeight);
-
-                SKeyImagePiece newPiece = new SKeyImagePiece(piece, value,
-                    pieceStartX, pieceStartY,
-                    pieceStartX + pieceWidth, pieceEndY);
-                pieces.add(newPiece);
-
-                int[] pixels = new int[stretch.getWidth() * stretch.getHeight()];
-
-                stretch.getPixels(pixels, 0,
-                    stretch.getWidth(), 0, 0,
-                    stretch.getWidth(), stretch.getHeight());
-
-                pieceClear.setPixels(pixels, 0,
-                    stretch.getWidth(),
-                    deltaWidth, deltaHeight,
-                    stretch.getWidth(), stretch.getHeight());
-
-                pixels = new int[pieceClear.getWidth() * pieceClear.getHeight()];
-
-                pieceClear.getPixels(pixels, 0,
-                    pieceClear.getWidth(), 0, 0,
-                    pieceClear.getWidth(), pieceClear.getHeight());
-
-                clearBitmap.setPixels(pixels, 0,
-                    pieceClear.getWidth(), pieceStartX, pieceStartY,
-                    pieceClear.getWidth(), pieceClear.getHeight());
-                if (debug)
-                    break;
-            }
-            if (debug)
-                break;
-        }
+        composePieces(keyPermList, originBitmap, keyLimit, keyBase,
+            keyOffset, keyStride);
     }
 
     private void composeFromPolicy(SHTTPSKeyPolicy policy) {
-        boolean debug = ChangeableImage.debugEnabled;
         KeyMappingTable keyMappingTable = KeyMappingTable.getInstance();
 
         if (!keyMappingTable.isValid())
@@ -257,11 +186,25 @@
                 return;
         }
 
-        int pieceWidth = width / imgCol;
-        int pieceHeight = height / imgRow;
-
-        int cropWidth = (int)(imgWidthMap * scale);
-        int cropHeight = (int)(imgHeightMap * scale);
+        composePieces(keyPermList, originBitmap, imgRow, imgCol,
+            imgWidthMap, imgHeightMap);
+    }
+
+    /*
+     * Composes the keypad image and its piece list from a source image that
+     * holds rows * columns characters of cellWidth * cellHeight pixels each.
+     * keyPermList gives the character values row by row.
+     * Nothing is composed if a scaled character does not fit its piece.
+     */
+    private void composePieces(List<String> keyPermList, Bitmap originBitmap,
+             int rows, int columns, int cellWidth, int cellHeight) {
+        boolean debug = ChangeableImage.debugEnabled;
+
+        int pieceWidth = width / columns;
+        int pieceHeight = height / rows;
+
+        int cropWidth = (int)(cellWidth * scale);
+        int cropHeight = (int)(cellHeight * scale);
 
         if (cropWidth > pieceWidth) {
             Log.e(STRINGS[2], STRINGS[3]);
@@ -279,20 +222,20 @@
 
         pieces = new ArrayList<SKeyImagePiece>();
 
-        for( int y = 0, i = 0 ; y < imgRow ; y++ ) {
-            int startY = imgHeightMap * y;
-            int endY = startY + imgHeightMap;
+        for( int y = 0, i = 0 ; y < rows ; y++ ) {
+            int startY = cellHeight * y;
+            int endY = startY + cellHeight;
             int pieceStartY = pieceHeight * y;
             int pieceEndY = pieceStartY + pieceHeight;
 
-            for (int x = 0 ; x < imgCol ; x++, i++) {
-                int startX = imgWidthMap * x;
+            for (int x = 0 ; x < columns ; x++, i++) {
+                int startX = cellWidth * x;
                 int pieceStartX = pieceWidth * x;
 
                 String value = keyPermList.get(i);
                 Bitmap piece = BitmapUtil.cropBitmap(
                     originBitmap, startX, startY,
-                    startX + imgWidthMap - startX,
+                    cellWidth,
                     endY - startY);
                 Bitmap pieceClear = BitmapUtil.createClearBitmap(pieceWidth, pieceHeight);
                 Bitmap stretch = BitmapUtil.generateResizeBitmap(piece, cropWidth, cropHeight);
